The upgrade list already refreshes only the status line when a row is notified with a payload, but callers have no easy way to use that. To update one device's progress they have to work out its row position themselves and remember to pass some payload. If they forget, the whole row rebinds and usually flickers. Callers should be able to ask for a status-only refresh of a device by its MAC address, and of all rows at once. They should also learn whether the address matched anything, and the match should ignore letter case.

The adapter does all its binding in the payload overload of onBindViewHolder. When the payload list is empty it sets the device name and MAC address. In every case it then sets tvStatus. That line shows an integer percentage while getOtaType() equals OTACore.PROGRESS and getProcess() is above zero, and the OTA message otherwise. The class comment promises that "a change notified with a payload refreshes only the status line". Yet the adapter offers nothing that sends such a payload. The only public surface is the constructor plus the standard RecyclerView overrides.

So the payload path depends on each caller doing two things right. First, it must map a device to a row index. During an OTA run the callbacks are most naturally keyed by the device's MAC address, not by list position. Second, it must call notifyItemChanged with a non-empty payload. A caller that uses the plain notifyItemChanged(position) gets an empty payload list. That triggers a full bind and, with the default item animator, typically a change animation on the whole row. On a progress tick that fires many times per device, that is wasteful and visually noisy. The existing test already calls the overload with the payload "progress", so any non-empty payload is accepted. What is missing is a helper that produces one.

I want three small public pieces. One is findPosition(String macAddress), which returns the row for a MAC address or -1. Another is notifyStatusChanged(String macAddress), which looks the row up and calls notifyItemChanged(position, PAYLOAD_STATUS), returning whether a row matched. The last is notifyAllStatusChanged(), which calls notifyItemRangeChanged over every row with the same payload. That last one suits the moment when several devices change state together, for example when a batch starts or finishes. A public PAYLOAD_STATUS constant names the payload. Binding still treats every non-empty payload alike, so the test's "progress" keeps working exactly as it does today.

I considered making the binding check for PAYLOAD_STATUS specifically and treat other payloads as full binds. That would change what callers who pass other payloads get today, and the test call would then rebind name and address too. The current "any payload means status only" rule is simple and documented in the inline comment, so I leave onBindViewHolder alone. The new constant's Javadoc says plainly that the value only names the intent.

For the lookup I compare with macAddress.equalsIgnoreCase(device.getMacAddress()). MAC addresses show up in both upper and lower case depending on where the string came from, and a case-sensitive match would fail silently. equalsIgnoreCase returns false for a null argument, so a device without an address simply never matches. This relies on getMacAddress() returning a String, which is probably so since it is passed straight to setText and is the usual type for an address. The search is linear. The list holds the devices of a single upgrade session, so it is small, and keeping a map in step with a list the caller owns and may mutate would be more fragile than scanning it.

Edge cases follow the file's existing conventions. getItemCount already treats a null mDevices as zero rows, so findPosition returns -1 when mDevices is null, and also when macAddress is null. notifyStatusChanged then returns false and notifies nothing. notifyAllStatusChanged skips the call when getItemCount() is zero, so an empty or null list sends no range notification at all. If the same address appears twice, the first row wins. That matches how a caller would most likely have written the loop by hand.

Take a concrete case. The list holds a device with address "AA:BB:CC:00:11:22" at row 0 and one with "AA:BB:CC:00:11:33" at row 1. The second device has otaType PROGRESS and progress 42.7. Today, a caller holding only the lowercase address "aa:bb:cc:00:11:33" must write its own case-insensitive search to get 1, and then call notifyItemChanged(1, somePayload). With the new method, notifyStatusChanged("aa:bb:cc:00:11:33") finds row 1, posts the change with payload "status", and returns true. The payload list at bind time is then non-empty, so name and address stay untouched and tvStatus becomes "42%". A call with "aa:bb:cc:00:11:44" returns false and causes no notification.

Besides the new members, the only other thing to touch is the class comment. It gets one sentence saying callers can request a status-only refresh by MAC address. The inline comment about empty versus non-empty payloads stays accurate as it is.

A test should check several things. findPosition should return the right index regardless of case, and -1 for an unknown or null address and for an adapter built with a null list. notifyStatusChanged should return true and false to match. With a registered AdapterDataObserver, it should see onItemRangeChanged(position, 1, "status") for a hit and nothing for a miss. notifyAllStatusChanged should report the full range with the same payload, and nothing for an empty list. The existing bind test with payload "progress" should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the devices being upgraded, each with its name, MAC address and a status line holding
  * either a progress percentage or the OTA message. All binding runs through the payload overload,
- * so a change notified with a payload refreshes only the status line.
+ * so a change notified with a payload refreshes only the status line. Callers that track devices
+ * by MAC address can ask for such a status-only refresh without working out the row position.
  */
 package com.galnodor.ota.adapter;
 
@@ -18,10 +19,41 @@
 import java.util.List;
 
 public class UpgradeDeviceAdapter extends RecyclerView.Adapter<UpgradeDeviceAdapter.ViewHolder> {
+    /**
+     * Payload sent with status-only refreshes. Any non-empty payload is treated the same way when
+     * binding, so this value only names the intent.
+     */
+    public static final String PAYLOAD_STATUS = "status";
+
     private final List<PhyDevice> mDevices;
 
     public UpgradeDeviceAdapter(List<PhyDevice> phyDevices) {
         this.mDevices = phyDevices;
+    }
+
+    /**
+     * Refreshes only the status line of the device with the given MAC address. The comparison
+     * ignores case, since addresses may arrive in upper or lower case.
+     *
+     * @return true if a matching device was found and its row was notified
+     */
+    public boolean notifyStatusChanged(String macAddress) {
+        int position = findPosition(macAddress);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
+    }
+
+    /**
+     * Refreshes the status line of every row, leaving names and addresses untouched.
+     */
+    public void notifyAllStatusChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATUS);
+        }
     }
 
     @NonNull
@@ -63,6 +95,22 @@
         return mDevices != null ? mDevices.size() : 0;
     }
 
+    /**
+     * Returns the row of the device with the given MAC address, ignoring case, or -1 if there is
+     * none. The first matching row wins.
+     */
+    public int findPosition(String macAddress) {
+        if (mDevices == null || macAddress == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (macAddress.equalsIgnoreCase(mDevices.get(i).getMacAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ItemUpgradeDevicePlusListBinding binding;
 
